The dialog gets minimum exhaust and inlet counts that can fall outside the range it offers. A large heat exchanger can ask for more inlets than the upper bound of 10, and a small one in the decentral case gives a minimum of 0 exhausts. The minimum should always be a count the dialog can select, from 1 up to the maximum.

In generateResult, minInlets is ceil(max / inletMaxFlowSpeed) and maxInlets is fixed at 10. The two are never compared. With a heat exchanger maximum of 600 and an inlet valve maximum of 40, minInlets becomes 15 while maxInlets stays 10, so the dialog receives an inverted range. Exhausts have the same problem. In the central branch, minExhausts is ceil(max / exhaustMaxFlowSpeed): max 600 against a 50 valve gives 12, above the maxExhausts of 10. In the decentral branch it is floor(max / 100), so max 50 gives floor(0.5) = 0, a minimum of zero exhausts. Degenerate inputs make it worse. A max of 0 gives a minimum of 0. A valve maximum of 0 makes the division infinite, and the int cast then yields Integer.MAX_VALUE.

I want both minima clamped into [1, upper bound] where they are computed. The controller is the one place that produces these bounds, and the dialog probably uses them directly as spinner limits. Fixing them here means every consumer of Result gets consistent numbers. It also avoids the dialog having to cope with an inverted range. Raising the upper bound to meet the minimum would be the other choice, but 10 is a deliberate cap on the offered range, so I keep it and lower the minimum instead. To clamp minInlets against maxInlets, maxInlets has to be declared first, so the two declarations swap order. minExhausts is not final and is assigned in both branches, so I clamp it once after the if/else, against whichever maxExhausts applies.

The flow figures are not changed. With 600 and 40 the minimum becomes 10, yet ten inlets at max / 10 = 60 each still exceed the valve's 40. The dialog probably already compares inletFlowSpeed against maximumInletFlowSpeed and can show that. The existing examples in the comments still hold. With max 300, the inlet valve at 40 still gives 8. In the decentral case, a fan at 50 still gives a minExhausts of 3 against a maxExhausts of 6. A NaN ratio casts to 0 and ends up as 1.

A test should pin down four cases. Max 600 with inlet valve 40 gives minInlets 10. Max 600 with exhaust valve 50 in a central type gives minExhausts 10. Decentral with max 50 gives minExhausts 1. Max 300 with inlet valve 40 keeps 8.

@@ -200,10 +200,13 @@
 		// example, max 300 with an inlet valve maximum of 40 gives minInlets ceil(7.5) = 8.
 		final double max = ProjectFanDAO.getMaxHeatExchangerAirflow(settings.heatExchanger);
 		final double inletMaxFlowSpeed = ProjectFanDAO.getMaxValveAirflow(settings.inletValve);
-		final int minInlets = (int)Math.ceil(max / inletMaxFlowSpeed);
 		// The upper bound of 10 always applies to inlets, and to exhausts unless the decentral
 		// branch replaces it.
 		final int maxInlets = 10;
+		// The lower bound is held between 1 and maxInlets, so a heat exchanger that needs more
+		// inlets than can be offered still yields a range the dialog can show; max 600 with an
+		// inlet valve maximum of 40 asks for 15 and gets 10.
+		final int minInlets = Math.max(1, Math.min((int)Math.ceil(max / inletMaxFlowSpeed), maxInlets));
 		int minExhausts = 1;
 		int maxExhausts = 10;
 		final double exhaustMaxFlowSpeed;
@@ -229,6 +232,9 @@
 			minExhausts = (int)Math.ceil(max / exhaustMaxFlowSpeed);
 			inletFlowSpeed = max / settings.numInlets;
 		}
+		// Exhausts get the same treatment: in the decentral case max 50 gives floor(0.5) = 0,
+		// which becomes 1, and a lower bound above maxExhausts is brought down to it.
+		minExhausts = Math.max(1, Math.min(minExhausts, maxExhausts));
 		// A strand-less Result comes first because the factory needs these figures before it can
 		// produce the element the strand is made from.
 		final Result tmpResults = new Result(null, exhaustFlowSpeed, inletFlowSpeed,
